When someone is about to delete a shopping list, the warning says the list, all its entries and the pantry go away for everyone. It does not say whether anything on the list is still waiting to be bought, although the list carries that count. Please have the warning also state how many entries are still open, in correct German for one and for several, and leave it as it is when none are. The list summary should match: instead of "0 offen" it should say in words that nothing is open. Other counts and the read-only mark stay as they are.

The delete text is put together from the list name and a fixed ending, "“ mit allen Einträgen und dem Vorrat wird für alle gelöscht." Nothing in it depends on the state of the list. A list with twelve things left to buy and one that is completely done get the same sentence, even though the deletion hits everyone who shares it. The summary in the default branch already reads shoppingList.openCount from the same kind of object, so the number is at hand and the warning simply does not use it.

The summary has a smaller awkwardness with the same number. It always joins the count and " offen", so a list with nothing left reads "Markt · 0 offen". That is understandable, but it is a figure where a word would do. Since I am settling how open entries are worded for the user, I want both texts to agree on what counts as nothing open, namely a count of zero or below.

For the warning I add a separate sentence after the existing one and do not rework the existing one. The part about the entries and the pantry being deleted for everyone is the important statement and should stay word for word. Squeezing a number into "mit allen Einträgen" would also be misleading, because openCount covers only the open entries and all entries are deleted. A sentence of its own avoids that mix-up and can vanish entirely when there is nothing to report. I attach it to the last argument of the n.o0_2.j call, which remains a String, so the call keeps its shape.

German needs two forms here. With the name "Markt" and openCount 1, today's warning is "„Markt“ mit allen Einträgen und dem Vorrat wird für alle gelöscht." The new one continues with " 1 Eintrag ist noch offen." With openCount 3 it continues with " 3 Einträge sind noch offen." Both verb and noun change, so a single template with a number slot would be wrong for one of them. With openCount 0 the extra sentence is empty and the warning is exactly the present one, with no trailing space, because the leading space belongs to the optional sentence.

For the summary, "Markt" with openCount 0 and role "read" gives "Markt · 0 offen (nur lesen)" now and will give "Markt · nichts offen (nur lesen)". With openCount 3 it stays "Markt · 3 offen (nur lesen)". I considered "alles erledigt" for zero, but a list that has never had an entry also has nothing open, and nothing has been completed there. "nichts offen" is true in both situations. The suffix logic for the role is independent of this and needs no change.

A negative count probably never occurs, but treating it like zero costs nothing and avoids a warning about minus one entries. I compare openCount with whole numbers, so I rely on it being a plain numeric field; that is probably the case given how it is joined into the summary, and the compiler will settle whether the comparison is allowed. ShoppingMenuContent creates this object with variant 2 and a shopping list, so it lands in the default branch. Its call stays valid, since neither the constructor nor the meaning of the variants changes, and it sees a different text only when nothing is open. The comment at the top describes what each variant says, so it has to mention the count in the warning and the wording for zero.

Tests should pin down the delete text for counts 0, 1 and 2, because those are the points where the wording switches, and check that 0 yields the present sentence without a trailing blank. For the summary, 0 and 1 are enough, each with the role "read" and with another role, so that the suffix is shown to follow either wording. The strings go straight into g4_2.b, so such tests probably have to look at the drawn text rather than at a return value, as invoke itself returns only Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text about a shopping list as a two-argument composable lambda, with the text
  * chosen by variant. Variant 0 says the pantry counts of the named list restart at 0 while the
- * products stay. Variant 1 says the list, its entries and its pantry are deleted for everyone. Any
- * other variant shows a summary of name, open count and a read-only mark.
+ * products stay. Variant 1 says the list, its entries and its pantry are deleted for everyone, and
+ * adds how many entries are still open if there are any. Any other variant shows a summary of name,
+ * open count and a read-only mark, with "nichts offen" in place of a count of 0.
  */
 package app.shopping;
 
@@ -25,6 +26,27 @@
         this.list = shoppingList;
     }
 
+    // Extra sentence for the delete warning, with its leading space. Empty when nothing is open, so
+    // that the warning then ends after its first sentence.
+    private static String openEntriesSentence(ShoppingList shoppingList) {
+        if (shoppingList.openCount <= 0) {
+            return "";
+        }
+        if (shoppingList.openCount == 1) {
+            return " 1 Eintrag ist noch offen.";
+        }
+        return " " + shoppingList.openCount + " Einträge sind noch offen.";
+    }
+
+    // Open count as the summary shows it. "nichts offen" also holds for a list without any entries,
+    // where "alles erledigt" would be wrong.
+    private static String openLabel(ShoppingList shoppingList) {
+        if (shoppingList.openCount <= 0) {
+            return "nichts offen";
+        }
+        return shoppingList.openCount + " offen";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -45,7 +67,10 @@
                     composer2.R();
                     return Unit.INSTANCE;
                 }
-                g4_2.b(n.o0_2.j("„", this.list.name, "“ mit allen Einträgen und dem Vorrat wird für alle gelöscht."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                // Example: name "Markt", openCount 3 gives "„Markt“ mit allen Einträgen und dem
+                // Vorrat wird für alle gelöscht. 3 Einträge sind noch offen."
+                String ending = "“ mit allen Einträgen und dem Vorrat wird für alle gelöscht." + openEntriesSentence(this.list);
+                g4_2.b(n.o0_2.j("„", this.list.name, ending), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 return Unit.INSTANCE;
             default:
                 M.p_2 composer3 = (M.p_2) obj;
@@ -57,9 +82,10 @@
                 String name = shoppingList.name;
                 // Only a role exactly equal to "read" adds the suffix. Any other role, null
                 // included, adds nothing. Example: name "Markt", openCount 3, role "read" gives
-                // "Markt · 3 offen (nur lesen)".
+                // "Markt · 3 offen (nur lesen)", and openCount 0 gives
+                // "Markt · nichts offen (nur lesen)".
                 String suffix = Intrinsics.areEqual(shoppingList.role, "read") ? " (nur lesen)" : "";
-                g4_2.b(name + " · " + shoppingList.openCount + " offen" + suffix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                g4_2.b(name + " · " + openLabel(shoppingList) + suffix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
